Importing a GLI project makes far more writes than the data calls for. Traces go out to the trace table at the end of every input file, however few that file held, so a project made of many small files produces a long run of tiny writes. After that, the Shot and Receiver tables are rewritten in full once for every extra column that gets initialized. Please cut this write work so that large surveys import faster. The finished project must stay the same: same traces in the same order, same columns, same values, including after an abort.

The import writes in two phases, and both do more than they need to. While reading, importFile collects traces in m_traceBuffer and hands them to m_traceTableWriter. Once reading is over, run2 adds the Killed and Initial* columns to the database tables and fills them. Neither phase is wrong in what it produces. The waste lies in how often each goes back to storage, and that grows with the number of files in one case and the number of shots and receivers in the other.

In the reading phase there are two flush points in importFile. One fires when the buffer holds more than 5000 rows, which is the sensible batch. The other fires at the end of every file for whatever remains, even a single row. The second defeats the first whenever files are small: the buffer never gets near its limit, and the batch size becomes the trace count of a file. Since every file in the list is treated as its own line, a survey with hundreds of short files is quite plausible.

Take 300 files of 400 traces each. Today no file reaches 5001 rows, so the end-of-file flush runs 300 times with 400 rows each. If the buffer is carried from one file to the next, the size check alone decides: it fires on the 5001st row, which happens 23 times over the 120000 traces, and the remaining 4977 go out in one last write. That is 24 appends instead of 300, with the same rows in the same order.

That last write needs no new code. After the file loop, run2 already checks whether m_traceBuffer has rows, appends them and clears the buffer before it closes the writer. Today that branch only matters when a file ended through its catch block. It becomes the ordinary route for the tail of the import, so its comment has to say so, and so do the comments at the size check and the abort check.

I considered raising the 5000 limit instead, but that does nothing for small files, because the end-of-file flush would still cut each batch short. A minimum size for the end-of-file flush would work, yet it adds a second threshold for no gain over simply leaving the rows where they are. Memory is not a concern: the same size check applies whichever file the rows came from, so the buffer never holds more than 5001 rows before it is written.

In the second phase, each column gets its own UPDATE with no WHERE clause, so every statement touches every row. That makes four full passes over Shot and four over Receiver. For a table of 20000 shots, it is 80000 row updates where 20000 would do. A single UPDATE that sets all four columns visits each row once. The two tables get identical treatment, so I put the work in one small method that takes the table name, rather than spelling out two long statements side by side.

Merging the assignments is safe because none of them depends on another. Killed gets a constant, and InitialElevation, InitialEasting and InitialNorthing read Elevation, Easting and Northing, which the statement does not modify. A shot with Easting 512.5 ends up with InitialEasting 512.5 and Killed false, exactly as it does now. All four columns must exist before the statement runs, so the addColumn calls come first. Within each table they keep today's order, Killed, then elevation, easting and northing, so anything that reads columns by position sees the same layout.

An abort deserves a check. The read loop stops when aborted is set, and today the end-of-file flush then writes the partial batch. With that flush gone, importFile just closes its reader and the rows wait for run2, whose append after the loop does not depend on the abort flag. Nothing already read is lost. A file that stops on a malformed number behaves much as before: its earlier rows stay in the buffer and are written together with later ones.

One difference is in where a failing append shows up. At present, if the end-of-file append throws, the catch in importFile logs it and leaves the buffer uncleared, so a later append tries the same rows again. Afterwards there are fewer such attempts, and a failure on the final batch surfaces only in run2, which probably fails the run there. A persistent fault on the last file already reaches that same append today, so I see no new outcome worth guarding against.

Callers need no adjustment: the import dialog creates the action with its no-argument constructor, and a launcher test asserts that run2 returns true. A useful test would import several small files whose traces together exceed 5000, then check that the trace table holds every trace in rising TraceID order with the right FileID. It should also read back both database tables and compare each Initial* column with its source, confirm Killed is false throughout, and check the column order.

@@ -388,8 +388,9 @@
 			// close the trace table
 			//
 			if (m_traceBuffer.getRowCount() > 0) {
-				// importFile already flushes at the end of each file. This catches rows left
-				// behind when a file ended through its catch block before that flush.
+				// importFile only writes full batches and carries the rest over from file to file.
+				// This writes the last, partly filled batch, also after an abort or when a file
+				// ended through its catch block.
 				m_traceTableWriter.append(m_traceBuffer);
 				m_traceBuffer.clear(false);
 			}
@@ -448,25 +449,10 @@
 			System.out.println("stuff into disk database = " + Long.toString(t2 - t1));
 
 			// add the killed and initial position columns and initialize them
-			database.addColumn("Shot", "Killed", DataType.Bool);
 			// The Killed and Initial* columns are added only in the database, after the append, so
-			// the in-memory tables never hold them. The Initial columns snapshot the imported
-			// coordinates, e.g. a shot with Easting 512.5 gets InitialEasting 512.5.
-			database.execute(String.format("UPDATE Shot Set %s = FALSE", "Killed"));
-			database.addColumn("Receiver", "Killed", DataType.Bool);
-			database.execute(String.format("UPDATE Receiver Set %s = FALSE", "Killed"));
-			database.addColumn("Shot", "InitialElevation", DataType.Double);
-			database.execute(String.format("UPDATE Shot Set %s = %s", "InitialElevation", "Elevation"));
-			database.addColumn("Shot", "InitialEasting", DataType.Double);
-			database.execute(String.format("UPDATE Shot Set %s = %s", "InitialEasting", "Easting"));
-			database.addColumn("Shot", "InitialNorthing", DataType.Double);
-			database.execute(String.format("UPDATE Shot Set %s = %s", "InitialNorthing", "Northing"));
-			database.addColumn("Receiver", "InitialElevation", DataType.Double);
-			database.execute(String.format("UPDATE Receiver Set %s = %s", "InitialElevation", "Elevation"));
-			database.addColumn("Receiver", "InitialEasting", DataType.Double);
-			database.execute(String.format("UPDATE Receiver Set %s = %s", "InitialEasting", "Easting"));
-			database.addColumn("Receiver", "InitialNorthing", DataType.Double);
-			database.execute(String.format("UPDATE Receiver Set %s = %s", "InitialNorthing", "Northing"));
+			// the in-memory tables never hold them.
+			addKilledAndInitialColumns(database, "Shot");
+			addKilledAndInitialColumns(database, "Receiver");
 
 			//
 			// write the grid definition file
@@ -522,6 +508,21 @@
 	protected int m_shotSequence = 999;
 
 	/**
+	 * Adds the Killed and Initial* columns to one database table, then fills all four with a
+	 * single UPDATE, so that each row is rewritten only once.
+	 */
+	protected void addKilledAndInitialColumns(Database database, String tableName) throws Exception {
+		database.addColumn(tableName, "Killed", DataType.Bool);
+		database.addColumn(tableName, "InitialElevation", DataType.Double);
+		database.addColumn(tableName, "InitialEasting", DataType.Double);
+		database.addColumn(tableName, "InitialNorthing", DataType.Double);
+		// The Initial columns snapshot the imported coordinates, e.g. a shot with Easting 512.5
+		// gets InitialEasting 512.5.
+		database.execute(String.format("UPDATE %s Set Killed = FALSE, InitialElevation = Elevation, "
+				+ "InitialEasting = Easting, InitialNorthing = Northing", tableName));
+	}
+
+	/**
 	 * Reads one file line by line. Shot lines become shot rows, and trace lines become receiver
 	 * rows (first sighting only) plus trace rows tied to the latest shot. Any exception is logged
 	 * and ends this file only, so run2 goes on to the next file.
@@ -556,8 +557,8 @@
 			//
 			BufferedReader reader = new BufferedReader(new FileReader(fileName));
 			String line = reader.readLine();
-			// The abort flag is checked on each line, so an abort stops mid-file, but the flush
-			// and close below still run.
+			// The abort flag is checked on each line, so an abort stops mid-file, but the close
+			// below still runs and run2 still writes the traces left in the buffer.
 			while (line != null && !aborted) {
 				//
 				// split the line into fields
@@ -654,7 +655,8 @@
 					// write the trace table to disk if it is getting big
 					if (m_traceBuffer.getRowCount() > 5000) {
 						// Flushes once the buffer passes 5000 rows, that is, on the 5001st row,
-						// which keeps memory use bounded for large files.
+						// counting rows carried over from earlier files. This keeps memory use
+						// bounded for large files and avoids tiny writes for small ones.
 						m_traceTableWriter.append(m_traceBuffer);
 						m_traceBuffer.clear(false);
 					}
@@ -666,14 +668,8 @@
 				line = reader.readLine();
 			}
 
-			// Writes whatever is left of this file's traces, so run2 normally finds the buffer
-			// empty.
-			if (m_traceBuffer.getRowCount() > 0) {
-				m_traceTableWriter.append(m_traceBuffer);
-				m_traceBuffer.clear(false);
-			}
-
-
+			// Whatever is left of this file's traces stays in the buffer. The next file adds to
+			// it, and run2 writes the remainder after the last file.
 			reader.close();
 		} catch (Exception e) {
 			// A malformed number, such as a non-numeric easting, lands here. Rows added before
